The two tests for refused and missing content bury what they check under plumbing. The gone-post test mixes its steps with swapping the process-wide uncaught exception handler and a hand-written polling loop. The logged-out test mixes its steps with building a client and a try/fail/catch around the call. Please simplify both so that each body reads as setup, action and checks, with the mechanics kept apart and explained. Every check must stay, in the same order and with the same messages, time limit and expected code, and the previous exception handler must still be restored whatever happens.

The first test opens with a synchronized list, a read of the current default uncaught exception handler, the installation of a recording one, and a try whose finally puts the old one back. Only inside that does the scenario begin, with the session. Halfway through, a deadline and a while loop idle the main looper until the activity is finishing. None of this is wrong, but a reader has to work past three concerns of thread and looper bookkeeping to find the three assertions that matter.

The second test has the same trouble in a smaller form. It builds an OkHttpClient with the two interceptors, then wraps the call in a try where success means fail and the expected outcome sits in the catch. The real statement, that the call ends in a BackendException with code 401, is spread over six lines and reads inside out. The following check, that CurrentUser is no longer logged in, deserves to stand right beside it.

I move the mechanics into three private functions at the bottom of the class: one that records uncaught throwables around a block, one that idles the main looper until a condition holds, and one that returns the refusal a request ends in. Each has a single job that can be said in a sentence of KDoc. They have one caller each today, so the gain is not fewer repeated lines but test bodies that stay at one level. Keeping them private in this class avoids inventing shared test infrastructure that nothing has asked for.

For the recorder, the obvious shape would be a function that runs a block and returns the list afterwards. I decide against it because of assertion order. Today the empty-list check comes before the check that the screen closes, which is useful: if a dispatcher thread dies, the failure shows the throwable itself rather than only a screen that stayed open. With a returned list, the other assertions would either run first inside the block or need the activity carried out of it. Handing the live list to the block keeps the order exactly as it is.

The restoration has to survive the move. The handler is global to the process, so a leaked one would swallow throwables belonging to later tests. The new function reads the previous handler before installing its own, runs the block in a try, and restores in the finally, just as the test does now. An assertion failing inside the block still goes through that finally and then propagates. The list stays synchronized, because the throwables it collects may arrive from threads other than the test's own.

Take a concrete case: an IllegalStateException escapes on a background thread before the screen closes. Under the present lines the handler appends it, the loop ends, and the comparison of an empty list with a one-element list fails. Under the new lines the handler appends it to the same kind of list, the block sees it through its parameter, and the same comparison fails in the same position. With nothing uncaught, both compare two empty lists and go on to the finishing check and the toast text.

The waiting function keeps the numbers: a deadline 10_000 milliseconds ahead and a 20 millisecond sleep after each idle. If the activity is already finishing on entry, the loop body never runs, as now. If it never finishes, the loop gives up at the deadline and returns quietly, and the assertion with the message about the post's screen closing reports it. I keep the timeout silent on purpose, since throwing there would get ahead of the uncaught check. The looper comes from the Robolectric application instead of the activity; both give the main looper, so the function needs only a condition.

For the refused call, I considered JUnit's assertThrows, but it depends on the JUnit version the build uses, which would have to be checked first. A small function that returns the caught BackendException does the same with what is already in use. It catches only that type, so any other exception from execute still escapes unchanged. If an answer does come back, it throws an AssertionError with the same text that fail uses now, which is also the error type fail raises. Since nothing calls fail any more, its import goes.

With values: when the backend answers 401 for the revoked token, the present catch compares 401 with the exception's code, and the new line compares 401 with the code of the returned exception. When the backend wrongly accepts the token, both versions stop with the message that a refused session must not give an answer, and neither reaches the logged-in check. The client is now built just after the request rather than just before it, which makes no difference, as neither uses the other until the call.

No new test is needed, because these are the tests and their checks are what must be preserved. What I would confirm is that both still pass, and that temporarily breaking an expectation, such as expecting another code, still makes the right test fail. The looper function's KDoc should also say that the caller checks the outcome, because a silent return at the deadline is the one behaviour someone reusing it could misread.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.junit.runner.RunWith
@@ -41,10 +40,7 @@
      */
     @Test
     fun aGonePostClosesItsScreenAndNothingIsLeftUncaught() {
-        val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
+        recordingUncaught { uncaught ->
             val session = ContentScreenSession()
             // A post her notification names, deleted since by its author.
             val store = LocalBackend.store
@@ -52,16 +48,10 @@
             synchronized(store) { store.posts.remove(postId) }
             val intent = session.started { PostDetailActivity.start(it, postId, "notification", null, false, null) }
             val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-                shadowOf(activity.mainLooper).idle()
-                Thread.sleep(20)
-            }
+            idleMainLooperUntil { activity.isFinishing }
             assertEquals(emptyList<Throwable>(), uncaught.toList())
             assertTrue("the post's screen closes", activity.isFinishing)
             assertEquals(activity.getString(R.string.error_generic_message), ShadowToast.getTextOfLatestToast())
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
 
@@ -77,17 +67,47 @@
         CurrentUser.saveAuthToken("revoked-token")
         assertTrue(CurrentUser.isLoggedIn)
 
+        val request = Request.Builder().url(BackendHost.url("https://api.app.example/api/v2_7/me")).build()
+        assertEquals(401, refusalOf(request).code)
+        assertFalse(CurrentUser.isLoggedIn)
+    }
+
+    /**
+     * Runs [block] with the throwables that any thread leaves uncaught meanwhile, in a list that fills as they come.
+     * The previous default handler is back afterwards, also when [block] fails.
+     */
+    private fun recordingUncaught(block: (uncaught: List<Throwable>) -> Unit) {
+        val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block(uncaught)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
+    /** Idles the main looper until [condition] holds, for ten seconds at most: the caller checks the outcome. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val looper = shadowOf(RuntimeEnvironment.getApplication().mainLooper)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            looper.idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The exception [request] ends in, through the app's auth and error interceptors; an answer fails the test. */
+    private fun refusalOf(request: Request): BackendException {
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor())
             .addInterceptor(ErrorInterceptor())
             .build()
-        val request = Request.Builder().url(BackendHost.url("https://api.app.example/api/v2_7/me")).build()
         try {
             client.newCall(request).execute()
-            fail("a refused session must not give an answer")
         } catch (e: BackendException) {
-            assertEquals(401, e.code)
+            return e
         }
-        assertFalse(CurrentUser.isLoggedIn)
+        throw AssertionError("a refused session must not give an answer")
     }
 }
